The exam tests read a screen's words and click its buttons through helpers that walk the whole view tree. Those helpers treat hidden and gone views like visible ones. A test therefore cannot tell a label the user actually sees from one that is laid out but hidden. Tests need a way to read and find only what is shown on screen.

The text walker `texts(View)` goes depth first. It adds a TextView's text and then recurses into every child of a ViewGroup. It never looks at visibility. `find(View, String)` works the same way: it hands a text-equality predicate to `first`, which also visits every child regardless of visibility. The exam screens probably switch panels, tool lists and result rows on and off by visibility rather than removing them. So a check like `texts(player).contains("YouTube abc123 playing")` passes whether that label is showing or has been hidden. Likewise, `find(toolList, "LINE").performClick()` can reach a button the user could not press.

I want visible-only variants beside the existing helpers, not a change to them. The current tests rely on the whole-tree behaviour, and they must keep getting the same lists and views. For the text walk, I turn the body into a private overload `texts(View, boolean)` that takes a flag. The public `texts(View)` passes false and `shownTexts(View)` passes true. That keeps one walker and one ordering, so the two lists are directly comparable. The existing doc comment about order stays above `texts(View)` and remains true. For lookup, I considered passing `View::isShown` into `first`. However, `isShown` depends on the view being attached to a window's root, so it would give false for views inflated but not attached. It would also still walk the hidden subtrees. Instead, `findShown` does its own walk from the given root and stops at any view that is not VISIBLE.

"Shown" here means the view's visibility is exactly `View.VISIBLE`, and the same holds for every ancestor up to the root passed in. Both INVISIBLE and GONE are skipped, and the whole subtree under a hidden group is pruned. If the root itself is hidden, `shownTexts` returns an empty list and `findShown` returns null. Nothing outside the root is consulted, so a test that hands in a child of a hidden container is judged only from that child down. Order among the visible views is the same as in `texts`.

Take a layout holding a visible TextView "Start", a GONE TextView "Retry", and a GONE LinearLayout containing a visible TextView "Score". Today `texts` gives ["Start", "Retry", "Score"]. `shownTexts` gives ["Start"], because "Retry" is gone and "Score" sits under a gone parent. On the same tree, `find(root, "Score")` returns the Score view, while `findShown(root, "Score")` returns null.

No caller changes, and the imports already cover View, ViewGroup and TextView. Tests that use the new helpers should pin down three cases: a hidden label is absent from `shownTexts` but present in `texts`; a child of a gone container is excluded; and `findShown` returns null for a hidden match but the view itself once it is made visible.

@@ -63,10 +63,23 @@
      * follows the order of the views.
      */
     static List<String> texts(View view) {
+        return texts(view, false);
+    }
+
+    /**
+     * Like texts(View), but skips any view that is not VISIBLE together with its children, so the
+     * list holds only what a user could see on the screen, in the same order.
+     */
+    static List<String> shownTexts(View view) {
+        return texts(view, true);
+    }
+
+    private static List<String> texts(View view, boolean shownOnly) {
         List<String> out = new ArrayList<>();
+        if (shownOnly && view.getVisibility() != View.VISIBLE) return out;
         if (view instanceof TextView) out.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i), shownOnly));
         }
         return out;
     }
@@ -89,6 +102,20 @@
     }
 
     /**
+     * Like find, but only among views that are VISIBLE along with every ancestor up to root, and
+     * returns null when no shown view matches.
+     */
+    static View findShown(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            View found = findShown(((ViewGroup) root).getChildAt(i), text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
      * getNextStartedActivity removes the intent from the shadow's queue. Successive calls
      * therefore return later intents, and null once the queue is empty.
      */
